The dial pad search tests only ever start from an empty pad. Nothing checks what happens when someone keeps typing past a match until nothing matches. In that case the earlier rows must go and the "no contact" message must show, not stale results.

Each test opens the main screen and types digits through `search`, which calls `PlaceCallTest.type` on the decor view. It then waits out the search pause and returns the result list. Before every new query the existing tests long-click `dial_delete`, so the typed digits probably add to what is already on the pad. That means every query so far starts from an empty pad. The only no-match case is "9999" typed onto a cleared pad, where the list was empty to begin with. The case that is easy to get wrong is untested. Three rows are already on screen, then one more digit leaves nothing matching. A search that skips updating on an empty result, or only swaps in non-empty results, would leave the old rows showing.

I will pin this down with a new test. It types "100" and checks the same three rows the first test expects: "Alice Archer 1001", "Bob Baker 1002" and "Carol Cole 1003". Then it types "9" without clearing. The pad now reads "1009". That is not inside any of the numbers the other tests show (1001, 1002, 1003, 5550101, 5550102, 5558123). The 1 key carries no letters, so no T9 name can match either. The expected outcome is an empty list and the `no_contact_result` text in `tv_message`.

The no-match message is read by digging into `result_container` and then `tv_message`. Two tests now need that, so I move the lookup into a small static helper next to `rows`. The existing no-match test will use it too. Its check stays the same: the same view, the same string, the same `assertEquals`.

I considered clearing the pad and typing "1009" in one go. That only repeats the "9999" case and never puts rows on screen first, so it misses the stale-rows risk. The new test keeps the exact three-row check first, so the test also fails if "100" ever stops matching. An empty list at the end then really means the rows were cleared.

@@ -52,6 +52,12 @@
         return rows;
     }
 
+    /** Text of the message the result area shows when nobody matches. */
+    static String message(MainActivity main) {
+        TextView message = main.findViewById(R.id.result_container).findViewById(R.id.tv_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void digitsFindExtensionsByNumberAndT9NameAndATapCallsOne() {
         MainActivity main = Steps.openMain();
@@ -85,7 +91,16 @@
 
         main.findViewById(R.id.dial_delete).performLongClick();
         assertTrue(rows(search(main, "9999")).isEmpty());
-        TextView message = main.findViewById(R.id.result_container).findViewById(R.id.tv_message);
-        assertEquals(main.getString(R.string.no_contact_result), message.getText().toString());
+        assertEquals(main.getString(R.string.no_contact_result), message(main));
+    }
+
+    /** Typing on past a match until nothing matches clears the rows shown before instead of leaving them stale. */
+    @Test
+    public void typingOnPastAMatchClearsTheOldRowsAndSaysNoMatch() {
+        MainActivity main = Steps.openMain();
+        assertEquals(List.of("Alice Archer 1001", "Bob Baker 1002", "Carol Cole 1003"), rows(search(main, "100")));
+
+        assertTrue(rows(search(main, "9")).isEmpty());
+        assertEquals(main.getString(R.string.no_contact_result), message(main));
     }
 }
